The map's bucket table only ever grows. Once it has held many entries, it keeps the larger array for as long as the map lives, even when nearly everything has been removed, which wastes memory in a long-lived cache. Removing entries should give that space back in step with what remains, without resizing back and forth around one size. The table must never drop below its starting size or the largest capacity a caller has asked for. Emptying the map directly must keep working; the space may wait for the next successful removal. Document that removal can now replace the array.

The table in `a` starts with 16 buckets, and `b` doubles it whenever `d` exceeds `a.size * 4 / 3`. Nothing works in the other direction. In `c`, a successful removal unlinks the entry, decrements `d` and returns the value, while the array stays as it is. The function `d` returns at once when the requested capacity is not above `a.size`, so a caller cannot use it to get a smaller table either. The size of the array therefore reflects the largest population the map has ever had, not the present one.

This matters for the way the map is used. `WeakMemoryCache` keeps its references in one of these maps, removes a series of collected keys through `c`, and reserves room through `references.d(count * 5 / 3)`. A cache like that probably lives for a long time and has occasional peaks, so an array sized for a peak can stay mostly null for the rest of its life.

The natural place to react is `c`, directly after `d--`, because that is where the map learns that it has become emptier. I could instead let `d` accept a smaller capacity, but then a call such as `references.d(count * 5 / 3)` with a small count would start to shrink a table it leaves alone today. It would also leave every caller to decide when to shrink. Doing it on removal needs no change in any caller.

A reservation has to survive removals, otherwise a caller that asks for room up front would lose it as soon as it removes one entry from a sparsely filled table. So I keep a private `least`, which starts at `a.size`, meaning 16, and which `d` raises to the largest capacity requested. `d` has to record the request even when the table is already big enough, since the table may later try to shrink past that figure. The doubling in `b` must not count as a reservation, because `least` would then follow every growth and nothing would ever shrink. For that reason `b` calls a private `resize` directly, and `d` calls the same function when it really has to enlarge the table.

The thresholds must be far enough apart to prevent thrashing. Growth happens above four thirds of an entry per bucket, and I shrink only when `d` is below `a.size / 4`. Each step halves the capacity or stops at `least`, so the new table is less than half as full as it has buckets. Many insertions are needed before it grows again, and a map that alternates between adding and removing one key does not resize every time. The cost of rebuilding is also spread over the removals that lead up to it.

With 1000 distinct keys added to a fresh map, the table doubles from 16 to 1024 buckets. If 990 of them are then removed, the present code still holds 1024 buckets for 10 entries. With the new code the table goes to 512 when 255 entries are left, then to 256 at 127, 128 at 63, 64 at 31 and 32 at 15. It stays at 32 for the 10 remaining entries, because 10 is not below 8. Removing the rest brings it back to 16. As a second example, `d(100)` on a fresh map followed by 200 insertions gives 200 buckets. Removing entries until 49 are left keeps 200 today, but gives 100 under the new rule, and `least` holds it there.

Direct emptying needs some care. `WeakMemoryCache` sets `references.d = 0` and fills `references.a` with nulls, which the map cannot notice. That remains valid and leaves the array large until the next successful removal. At that point `d` may be tiny compared with the table, so `shrink` works out the final capacity in a loop and calls `resize` once, instead of halving by one step per removal. Adding one key to an emptied table of 1024 buckets and removing it again therefore goes straight to 16.

The visible consequence is that `c` can now assign a new array to `a`, which until now only growth did. A caller that walks the array while removing from it would carry on over the old one. `WeakMemoryCache` removes from a separate list of keys, so it is probably unaffected, but any other code that holds on to `a` still has to be checked. I state the rule in the class comment. The value returned by `c` is not at risk, because the entry is already unlinked when the table is rebuilt and `resize` does not touch it.

Tests should pin down the table sizes around the thresholds, for example that 256 entries in 1024 buckets cause no shrink and 255 do. They should also check that every surviving key is still found after shrinking, that a reservation holds when it is made on a table that is already larger, and that removing an absent key leaves the array alone. A last case should empty the map directly, add and remove one key, and expect the table to return to `least`.

@@ -3,6 +3,10 @@
 /**
  * A hash map keyed by primitive longs. Buckets are chains of [Entry] held in [a]; [d] counts the
  * entries. A caller may empty the map directly by setting [d] to 0 and filling [a] with nulls.
+ *
+ * The table grows as entries are added and shrinks as they are removed, so either may put another
+ * array in [a]. Code that walks the array must not add or remove entries meanwhile. A map emptied
+ * directly keeps its table until the next entry is removed.
  */
 class c_2<T> {
     /** One key/value pair and the next pair in the same bucket. */
@@ -13,6 +17,12 @@
 
     @JvmField
     var d: Int = 0
+
+    /**
+     * The number of buckets below which the table never shrinks: the number it starts with, or the
+     * largest capacity a caller has asked for since.
+     */
+    private var least: Int = a.size
 
     /** Returns the value stored for [key], or null. */
     fun a(key: Long): T? {
@@ -40,7 +50,7 @@
         d++
         // Grows once the chains average more than one entry and a third per bucket.
         if (d > a.size * 4 / 3) {
-            d(a.size * 2)
+            resize(a.size * 2)
         }
         return null
     }
@@ -54,6 +64,7 @@
             if (entry.key == key) {
                 if (previous == null) a[index] = entry.next else previous.next = entry.next
                 d--
+                shrink()
                 return entry.value
             }
             previous = entry
@@ -62,9 +73,27 @@
         return null
     }
 
-    /** Spreads the entries over [capacity] buckets when that is more than there are now. */
+    /**
+     * Spreads the entries over [capacity] buckets when that is more than there are now. Removing
+     * entries later never leaves fewer buckets than the largest [capacity] asked for here.
+     */
     fun d(capacity: Int) {
-        if (capacity <= a.size) return
+        if (capacity > least) least = capacity
+        if (capacity > a.size) resize(capacity)
+    }
+
+    /** Gives back buckets while there are more than four per entry, but keeps [least] of them. */
+    private fun shrink() {
+        var capacity = a.size
+        // Takes several steps at once when the map was emptied directly and its table is still large.
+        while (capacity > least && d < capacity / 4) {
+            capacity = maxOf(capacity / 2, least)
+        }
+        if (capacity < a.size) resize(capacity)
+    }
+
+    /** Moves the entries to a new table of [capacity] buckets. */
+    private fun resize(capacity: Int) {
         val table = arrayOfNulls<Entry<T>>(capacity)
         for (head in a) {
             var entry = head
